The Host, Archtics and Mfx logout interactors each repeat the same rule for turning ModernAccountsData into request arguments, including the empty-string fallback for missing placement and integrator IDs. Only one copy explains that rule, and a change to one could easily miss the others. State the rule once for all three sources. Requests, labels, results and constructors must stay exactly as they are.

Each of the three logout methods reads an access token for its own AuthSource and then calls logoutRepository.logout with six arguments. The first three are the token, the source label and the language. The last three always come from modernAccountsData: clientId as it is, then placementId and integratorId, each with ?: "" behind it. That mapping is written out three times, and only the Host version has a comment saying that missing IDs become empty strings. Someone who changes the fallback for one source gets no hint that two other places need the same change.

I want the mapping to live in one private suspend extension function on ModernAccountsLogoutRepository, in the same file. It takes the token, the label, the language and the ModernAccountsData, and it makes the six-argument call itself. The comment about missing IDs moves there, because that is where the fallback will be applied. I give the function its own name, logoutWithAccountData, instead of overloading logout, so that nobody has to work out which of the two a call resolves to.

I considered moving the token lookup into the shared function as well. It would then also need the AuthRepository, the consumer key and an AuthSource, which makes a long parameter list for the sake of one line. Leaving the lookup in each class also keeps the AuthSource next to the label it belongs with. That matters most for Mfx, where the token is read for AuthSource.MFX but the label is "MICROFLEX". An abstract base class would be another route, but every subclass would have to pass its dependencies up to it, which replaces one kind of repetition with another.

As an example, take the Archtics class with language "en", clientId "c1", a null placementId and integratorId "i9". Today the repository receives the token, "ARCHTICS", "en", "c1", "" and "i9". With the shared function the class passes the token, "ARCHTICS", "en" and the data object, and the function sends the same six values in the same order. If no token data is stored, accessToken is null in both versions. The function therefore declares that parameter as String? and passes it on untouched. The Boolean from the repository is still returned directly.

The Dagger component constructs all three classes with the repository, the data, the auth repository and the consumer key, so I leave the constructors alone. A test should run each interactor against a fake repository and pin down all six arguments. It should cover both IDs present, both IDs null and a missing token, and it should check the "MICROFLEX" label explicitly. It should also check that a false result from the repository comes back as false.

@@ -34,15 +34,11 @@
             // The token is looked up under the injected consumer key; when no token data is
             // stored, the repository receives a null access token.
             val accessToken = authRepository.getAuthTokenData(consumerKey, AuthSource.HOST)?.accessToken
-            // Missing placement or integrator IDs are sent as empty strings, while clientId is
-            // passed as is.
-            return logoutRepository.logout(
+            return logoutRepository.logoutWithAccountData(
                 accessToken,
                 "HOST",
                 language,
-                modernAccountsData.clientId,
-                modernAccountsData.placementId ?: "",
-                modernAccountsData.integratorId ?: ""
+                modernAccountsData
             )
         }
     }
@@ -56,13 +52,11 @@
 
         override suspend fun logout(language: String): Boolean {
             val accessToken = authRepository.getAuthTokenData(consumerKey, AuthSource.ARCHTICS)?.accessToken
-            return logoutRepository.logout(
+            return logoutRepository.logoutWithAccountData(
                 accessToken,
                 "ARCHTICS",
                 language,
-                modernAccountsData.clientId,
-                modernAccountsData.placementId ?: "",
-                modernAccountsData.integratorId ?: ""
+                modernAccountsData
             )
         }
     }
@@ -78,14 +72,27 @@
             // The token is read for AuthSource.MFX but the label sent is MICROFLEX, whereas the
             // other two send labels spelled like their AuthSource constants.
             val accessToken = authRepository.getAuthTokenData(consumerKey, AuthSource.MFX)?.accessToken
-            return logoutRepository.logout(
+            return logoutRepository.logoutWithAccountData(
                 accessToken,
                 "MICROFLEX",
                 language,
-                modernAccountsData.clientId,
-                modernAccountsData.placementId ?: "",
-                modernAccountsData.integratorId ?: ""
+                modernAccountsData
             )
         }
     }
 }
+
+// Missing placement or integrator IDs are sent as empty strings, while clientId is passed as is.
+private suspend fun ModernAccountsLogoutRepository.logoutWithAccountData(
+    accessToken: String?,
+    sourceLabel: String,
+    language: String,
+    accountData: ModernAccountsData
+): Boolean = logout(
+    accessToken,
+    sourceLabel,
+    language,
+    accountData.clientId,
+    accountData.placementId ?: "",
+    accountData.integratorId ?: ""
+)
